When a request times out or its host cannot be resolved and retries are left, the task starts the next attempt immediately. A server that is briefly overloaded, or a network that is still coming back, gets hit again within milliseconds, so the whole retry budget can be used up before conditions have any chance to change.

Retries should wait before each new attempt. The wait should start short and grow with every further retry, up to a fixed ceiling. It should also be possible to turn the wait off. If the wait is interrupted, the request should fail with its usual message instead of retrying.

Today, both the SocketTimeoutException branch and the UnknownHostException branch of doInBackground check model.retryCount. If it is above zero, they call retryRequest. That method sets retried, decrements the shared count and executes a fresh RequestTask on the same model, all without any pause. The failing task's worker thread launches the next attempt right after the exception surfaces, so three quick timeouts against a struggling server happen back to back. That is the weakness: retries exist, but they are spent at the moment they are least likely to succeed.

I want a backoff. The first retry waits a base delay, each later retry waits twice as long as the one before, and no single wait goes past a ceiling. I pick 1000 ms as the default base and 8000 ms as the ceiling, held in two package constants, DEFAULT_RETRY_DELAY_MILLIS and MAX_RETRY_DELAY_MILLIS. A base of zero gives the old immediate behaviour back, so anyone who depends on fast retries keeps a way to get them.

The task needs two new pieces of state: the base delay, and how many retries came before it. The retry count on the model is no help for the second. It counts down from whatever the caller set, so on its own it cannot say whether this is the first retry or the fourth. Instead, each task carries an attempt number, zero for the task BaseRequest creates. retryRequest builds the follow-up task with attempt plus one and the same base delay.

BaseRequest creates tasks with new RequestTask(this), so that one-argument constructor has to keep compiling. It now delegates to a two-argument constructor with the default delay. The two-argument form delegates in turn to a private three-argument one that also takes the attempt number. Apart from the two-argument constructor, only retryRequest uses the three-argument form, which keeps attempt numbering out of callers' hands. Negative delays are clamped to zero with Math.max rather than rejected, because a negative pause has no sensible meaning and throwing from a constructor used on the request path seems harsher than it needs to be.

The delay comes from a small helper. It starts from retryDelayMillis, doubles once for each earlier retry, and stops doubling as soon as the value reaches the ceiling. Stopping early keeps the arithmetic far from overflow no matter how high attempt gets. A final Math.min caps the result, so a base above the ceiling passed to the two-argument constructor is also held to 8000 ms.

Where to wait is the main design choice. retryRequest already runs inside doInBackground, on the worker thread of the attempt that just failed. Sleeping there before executing the next task is the simplest correct option, and it needs no timer or handler that the file does not already use. The cost is that this worker stays busy during the pause. If AsyncTaskBase runs tasks on a serial executor, which is probably the case, other requests queue behind the wait. I accept that for pauses of a few seconds. A scheduled executor would avoid it, but it would bring a second threading mechanism into a class that otherwise relies entirely on the AsyncTaskBase lifecycle.

Sleeping brings in InterruptedException. An interrupt here most likely means the task is being cancelled or the executor is shutting down, so launching another network attempt would be wrong. In that case retryRequest restores the interrupt flag, leaves retried false and the count untouched, and returns false. It now returns a boolean overall: true when a new task took over the model, false when it did not. Both catch branches compute a handedOff flag from "retryCount above zero and retryRequest succeeded". When nothing was handed off, they fall into the existing block that stores "连接超时" in a new ResponseInfo. So an interrupted wait ends exactly like a timeout with no retries left. If the task was cancelled rather than merely interrupted, onPostExecute is probably skipped by the base class anyway. Either way, no second task is running that could call back.

Order matters inside retryRequest. retried has to be set only after the pause completes. Otherwise an interrupted wait would leave this task believing it had handed off, and onPostExecute would stay silent with no other task left to report. The decrement likewise happens after the sleep, so an abandoned retry does not consume budget. The existing comment about the count dropping before relaunch still holds, and I extend it to mention the pause.

Here are two concrete runs. With retryCount 2 and the default constructor, suppose every attempt times out. Today the three attempts run back to back and the third failure reaches onFailure with "连接超时". Under the new code, attempt 0 sleeps 1000 ms, drops the count to 1 and starts attempt 1. Attempt 1 sleeps 2000 ms, drops the count to 0 and starts attempt 2. Attempt 2 finds retryCount at 0 and stores the message, so the callback receives the same message, resultCode and requestType as before, about three seconds later. With retryCount 5, the pauses are 1000, 2000, 4000, 8000 and 8000 ms, the last one held by the ceiling.

Other behaviour stays as it is. Plain IOException, JSONException and runtime failures still do not retry, and their comment remains accurate. Success handling and the finally block that guarantees a non-null response are untouched. The class header comment needs a small change to say that the fresh task starts after a growing pause. The comment in the timeout branch now mentions the interrupted case.

A test should pin down the delay sequence for a base of 1000 ms: 1000, 2000, 4000, 8000, 8000 for attempts 0 through 4. It should check that a base of 0 never sleeps, and that a negative base behaves like 0. It should also check that interrupting the worker during the wait leaves retryCount unchanged, keeps the interrupt flag set, starts no new task, and leaves the model's response message as "连接超时" for onPostExecute to report.

@@ -3,7 +3,8 @@
  * the owning BaseRequest parse a 200 response, and, for a ModelCallback with resultCode 200,
  * parses the body into the response target. On failure the model gets a ResponseInfo with a
  * user-facing message; timeouts and unknown hosts with retries left start a fresh task on the same
- * model. onPostExecute then reports success or failure to the model's callback.
+ * model after a pause that doubles with each retry up to a ceiling. onPostExecute then reports
+ * success or failure to the model's callback.
  */
 package com.quanenix.lib.net;
 
@@ -26,12 +27,31 @@
  */
 class RequestTask extends AsyncTaskBase<RequestModel, Void, RequestModel> {
 
+    /** Default pause before the first retry; each further retry waits twice as long. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /** Upper bound for the pause before any single retry. */
+    static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
     final BaseRequest request;
+    /** Pause before the first retry, in milliseconds; 0 retries at once. */
+    final long retryDelayMillis;
+    /** Number of retries that ran before this task; 0 for the first attempt. */
+    private final int attempt;
     /** Set once this task has handed its model to a retry, which then calls back instead. */
     private boolean retried;
 
     RequestTask(BaseRequest request) {
+        this(request, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    RequestTask(BaseRequest request, long retryDelayMillis) {
+        this(request, retryDelayMillis, 0);
+    }
+
+    private RequestTask(BaseRequest request, long retryDelayMillis, int attempt) {
         this.request = request;
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        this.attempt = attempt;
     }
 
     @Override
@@ -70,11 +90,10 @@
             return model;
         } catch (SocketTimeoutException ste) {
             failureMsg = "连接超时";
-            // With retries left, a new task takes over the model; otherwise the timeout message is
-            // stored in a new ResponseInfo.
-            if (model.retryCount > 0) {
-                this.retryRequest(model);
-            } else {
+            // With retries left, a new task takes over the model after the retry pause; otherwise,
+            // or when the pause is interrupted, the timeout message is stored in a new ResponseInfo.
+            boolean handedOff = model.retryCount > 0 && this.retryRequest(model);
+            if (!handedOff) {
                 if (null == model.response) {
                     model.response = new ResponseInfo();
                     model.response.message = failureMsg;
@@ -83,9 +102,8 @@
             return model;
         } catch (UnknownHostException uhe) {
             failureMsg = "连接超时";
-            if (model.retryCount > 0) {
-                this.retryRequest(model);
-            } else {
+            boolean handedOff = model.retryCount > 0 && this.retryRequest(model);
+            if (!handedOff) {
                 if (null == model.response) {
                     model.response = new ResponseInfo();
                     model.response.message = failureMsg;
@@ -126,14 +144,39 @@
 
     /**
      * 重新发送请求
+     * @return true when a new task took over the model, false when the pause was interrupted
      */
-    private void retryRequest(RequestModel model){
-        // A retry launches a new task with a lower count; only the last task calls back.
+    private boolean retryRequest(RequestModel model){
+        // A retry waits, then launches a new task with a lower count; only the last task calls back.
+        long delay = this.nextRetryDelay();
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt for the executor and report the failure from this task.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
         this.retried = true;
-        // The count drops on the shared model before relaunching. For example, a count of 2 allows
-        // two more attempts after the first timeout, and the third failure goes to the callback.
+        // The count drops on the shared model after the pause and before relaunching. For example, a
+        // count of 2 allows two more attempts after the first timeout, and the third failure goes to
+        // the callback.
         model.retryCount--;
-        (new RequestTask(this.request)).execute(model);
+        (new RequestTask(this.request, this.retryDelayMillis, this.attempt + 1)).execute(model);
+        return true;
+    }
+
+    /**
+     * Pause before the retry that follows this task: retryDelayMillis doubled once for every earlier
+     * retry, never above MAX_RETRY_DELAY_MILLIS.
+     */
+    private long nextRetryDelay() {
+        long delay = this.retryDelayMillis;
+        for (int i = 0; i < this.attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
